Stopping the service is abrupt today. The stop action drops the foreground state, calls for the service to stop and announces that it has stopped, even while clients are still bound and exchanging messages with it. A caller who only wants the service gone once nobody needs it has no way to ask for that.

Please offer a second, gentler stop request that callers can build as an intent. It should take effect immediately when no client is bound, and otherwise wait until the last one has unbound, announcing the stop only then. The existing stop request must keep behaving exactly as it does.

The ACTION_STOP branch in onStartCommand does three things in a row: stopForeground(true), stopSelf() and a postValue(true) on ServiceStopListener.onServiceStopped. Nothing in that branch asks whether a client is bound. onBind hands out a Messenger binder and keeps no record that it did so, which means the service could not answer that question even if the branch asked it.

This matters because of how Android treats a service that is both started and bound. stopSelf() only ends the started state, and a client that bound with BIND_AUTO_CREATE keeps the service alive until it unbinds. With such a client, the service loses its foreground notification and observers hear that it has stopped, although it is still running and still reachable through the binder. For a user who presses stop, that is a reasonable reading of "stop now". For a caller who wants to wind down politely, it is the wrong order of events.

I want to leave the immediate stop alone. NotificationFactory calls ServiceCore.getStopIntent(context), and a user who taps a stop control presumably expects it to act at once. So the waiting variant is a separate request, and getStopIntent keeps its signature and its action. An extra parameter with a default value would also compile for that Kotlin call, but a separate builder called getStopWhenUnboundIntent leaves the existing function untouched for any Java caller too.

The two requests could share one action and differ by a boolean extra, but I prefer a distinct action, ACTION_STOP_WHEN_UNBOUND. A stop intent is likely to end up inside a PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. Two stop intents that differ only in an extra could therefore be folded into one, and the wrong kind of stop could fire. Different actions keep them apart, and they also fit the existing when block, which already dispatches on intent?.action.

To know whether anyone is bound I need a count, not a flag. Android calls onBind once per distinct binding intent, not once per client, and it calls onUnbind when the last client of that particular intent has gone. Two clients that bind with equal intents produce one onBind and one onUnbind, while clients that bind with different actions produce one pair each. A boolean would be cleared by the first onUnbind in the second case, so activeBindings is an Int that reaches zero only when every group of clients has left.

There is a trap in the return value of onUnbind. The default is false, and after that Android gives a returning client the cached binder without calling onBind or onRebind. The count would then stay at zero while somebody is bound, and a later waiting stop would fire too early. I therefore override onUnbind to return true and increment the count in onRebind as well as in onBind. Clients still receive the same binder, so the only effect of returning true is that the service hears about their return.

The actual stop steps move into one private function, stopAndSignal, so that both requests perform the same calls in the same order. It also clears stopWhenUnbound. Without that, an immediate stop issued while a waiting one is pending would signal once right away and a second time when the last client unbinds. Repeating the waiting request is harmless, because it only sets a flag that is already true.

Take one bound client and a stop intent from getStopIntent. Under the present lines the foreground state goes, stopSelf() runs and true is posted while the client is still bound, and the new lines give the same result through stopAndSignal. Now send the intent from getStopWhenUnboundIntent with activeBindings at 1. The present when block has no branch for such an action, whereas the new branch sets stopWhenUnbound to true and does nothing else. When the client unbinds, activeBindings drops to 0 and stopAndSignal runs.

With two clients bound through different intents the count is 2, the first onUnbind brings it to 1 and nothing happens, and the second brings it to 0 and stops the service. If no client is bound, the waiting request finds 0 and stops at once, so it is never left hanging. A new client that binds during the wait simply extends it, which matches the promise that the service goes once nobody needs it. If a client process dies, Android drops its connection, so the unbind still arrives and the wait does not last forever.

Neither field needs synchronisation, because Android delivers onStartCommand, onBind, onUnbind and onRebind on the main thread. One small race remains: a client can bind just as the last unbind is being handled, after which the service has stopped its started state but stays alive for that client. This is the same situation the immediate stop already creates, so I accept it.

A test should pin down that the existing stop posts true immediately with a client bound, and that the waiting stop posts nothing until the last of two distinct bindings has gone. It should also cover the waiting stop with no bindings, an unbind followed by a rebind before the request, and an immediate stop that overtakes a waiting one and signals only once. The last two are the cases most easily broken by a later simplification of the count or the flag.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that serves bound clients through a Messenger and watches call
  * state while it is alive. onCreate promotes it to the foreground with the injected notification
  * and registers the phone state listener, and onDestroy unregisters that listener. onStartCommand
- * handles two intent actions. The stop action tears the service down and signals
- * ServiceStopListener. The gain control action builds a GainControlMessage and passes it to the
+ * handles three intent actions. The stop action tears the service down and signals
+ * ServiceStopListener. The stop-when-unbound action does the same, but waits until no client is
+ * bound any more. The gain control action builds a GainControlMessage and passes it to the
  * same handler that bound clients reach.
  */
 package com.belrevia.bto.toozos.service
@@ -36,6 +37,13 @@
     @Inject
     lateinit var phoneStateListener: ToozPhoneStateListener
 
+    // Number of distinct binding intents that currently have at least one client. The system calls
+    // onBind and onUnbind once per such intent, not once per client.
+    private var activeBindings = 0
+
+    // True while a stop request waits for the remaining clients to unbind.
+    private var stopWhenUnbound = false
+
     init {
         Timber.e("PERF02 init")
     }
@@ -52,12 +60,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("PERF02 Start command")
         when (intent?.action) {
-            ACTION_STOP -> {
-                stopForeground(true)
-                stopSelf()
-                // postValue can be called from any thread; observers of onServiceStopped then
-                // receive true on the main thread.
-                ServiceStopListener.onServiceStopped.postValue(true)
+            ACTION_STOP -> stopAndSignal()
+            ACTION_STOP_WHEN_UNBOUND -> {
+                if (activeBindings == 0) {
+                    stopAndSignal()
+                } else {
+                    // onUnbind completes the stop once the last client has gone.
+                    stopWhenUnbound = true
+                }
             }
             GAIN_CONTROL -> {
                 // intent cannot be null here because its action matched; the AppId pairs this
@@ -76,9 +86,35 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         Timber.d("PERF02 Bind")
+        activeBindings++
         // Every bind wraps the same injected handler, so bound clients and GAIN_CONTROL intents
         // share one message path.
         return Messenger(incomingMessageHandler).binder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        activeBindings--
+        if (stopWhenUnbound && activeBindings == 0) {
+            stopAndSignal()
+        }
+        // Returning true makes the system call onRebind for returning clients, which keeps
+        // activeBindings correct.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        activeBindings++
+    }
+
+    private fun stopAndSignal() {
+        // An immediate stop also settles a waiting one, so that the stop is signalled only once.
+        stopWhenUnbound = false
+        stopForeground(true)
+        stopSelf()
+        // postValue can be called from any thread; observers of onServiceStopped then
+        // receive true on the main thread.
+        ServiceStopListener.onServiceStopped.postValue(true)
     }
 
     override fun onDestroy() {
@@ -88,6 +124,7 @@
 
     companion object {
         private const val ACTION_STOP = "action_stop"
+        private const val ACTION_STOP_WHEN_UNBOUND = "action_stop_when_unbound"
         const val GAIN_CONTROL = "gain_control"
         const val APP_NAME = "app_name"
 
@@ -95,5 +132,12 @@
          * Outside callers use this to build a stop intent, because ACTION_STOP itself is private.
          */
         fun getStopIntent(context: Context) = Intent(context, ServiceCore::class.java).also { it.action = ACTION_STOP }
+
+        /**
+         * Builds an intent that stops the service as soon as no client is bound to it. Use
+         * getStopIntent to stop without waiting for clients.
+         */
+        fun getStopWhenUnboundIntent(context: Context) =
+            Intent(context, ServiceCore::class.java).also { it.action = ACTION_STOP_WHEN_UNBOUND }
     }
 }
